The story list's log output is hard to use when a page fails to load. No entry says which page was requested, a reply the server rejects is logged just like a good one, and a request that never gets a response logs little more than an empty code and body. Each fetch should be traceable by page, with failures clearly marked and explained. What the user sees must not change.

Today fetchStories writes one log entry per outcome. On a response it logs the raw JSON at info level, before looking at the code, so a reply with code 500 gets the same level and prefix as one with code 200. On an error it logs only errorCode and errorBody. Neither entry mentions the page, and nothing is logged when the request starts, so a call that never comes back leaves no trace at all.

The page cannot simply be read from request.pageNo when the error is logged. The line just above that log call steps pageNo back when it is greater than 1, so a failed page 3 would be reported as page 2. The value can also move while a call is in flight: GuestHomePageActivity calls loadMore() itself, and that probably advances the page just as scrolling does. I therefore take the page into a local value before the request is built and let both callbacks use it. Moving the error log above the step back would cure the first problem but not the second.

For a response I want a short summary ahead of the body, because a long body may be cut off in the log. With code 200 the useful facts are how many items arrived and the total the server claims, since those are what I would check first when paging stops too early. With any other code they are the code and the server's message, and the entry belongs at error level. I read result and list with safe calls, so a reply lacking either is logged with null instead of failing inside the logging. For errors I add errorDetail and the cause: when no response arrives the library leaves the code at 0 and the body null, and only those two tell a timeout from an unknown host.

Take page 2 answered with code 500 and message "busy". Now it gives an info entry holding just the JSON; afterwards it gives an error entry starting with page=2, code=500, message=busy, followed by the same JSON. Take page 3 timing out. Now the entry shows error code 0 and a null body; afterwards it also names page 3, the library's detail text and the timeout exception. A good page 1 with 10 items out of 25 reads page=1, received=10, total=25 before its body.

The start entry also gives the number of rows held; I call it rows because the list may contain something other than real stories. The toast, the step back and the query stay as they are. The one thing to know when filtering logs is that rejected replies move from info to error. A test with a fake network layer should pin the page in the error entry after the step back, the level chosen for 200 against another code, and a 200 reply without a result still producing its entry.

@@ -117,12 +117,27 @@
     }
 
     private fun fetchStories() {
+        // Kept for the log entries below, because request.pageNo can change before the callbacks
+        // run.
+        val requestedPage = request.pageNo
+        Logger.info(tag, "接口请求:page=$requestedPage, rows=${stories.size}")
         AndroidNetworking.get("https://stays.example/guest/stories")
             .addQueryParameter(request)
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
-                    Logger.info(tag, "接口返回:${response.toString()}")
+                    val code = response.optInt("code")
+                    // The summary comes before the body, which may be long enough to be cut off in
+                    // the log.
+                    if (code == 200) {
+                        val result = response.optJSONObject("result")
+                        val received = result?.optJSONArray("list")?.length()
+                        val total = result?.optInt("total")
+                        Logger.info(tag, "接口返回:page=$requestedPage, received=$received, total=$total\n$response")
+                    } else {
+                        val message = response.optString("message")
+                        Logger.error(tag, "接口返回:page=$requestedPage, code=$code, message=$message\n$response")
+                    }
                     // Only code 200 changes the list; any other code shows the server's message as
                     // a toast.
                     if (response.optInt("code") == 200) {
@@ -162,7 +177,16 @@
                     // Stepping back makes the next load-more ask for the same page again; page 1
                     // is left unchanged.
                     if (request.pageNo > 1) request.pageNo -= 1
-                    Logger.error(tag, "接口错误:\nerror code:${error.errorCode}\nerror body:\n${error.errorBody}")
+                    // Without a response the code is 0 and the body is null, so the detail and the
+                    // cause are what explain the failure.
+                    Logger.error(
+                        tag,
+                        "接口错误:page=$requestedPage\n" +
+                            "error detail:${error.errorDetail}\n" +
+                            "error cause:${error.cause}\n" +
+                            "error code:${error.errorCode}\n" +
+                            "error body:\n${error.errorBody}"
+                    )
                     val message = getString(R.string.network_error_hint)
                     mActivity.showToast(message)
                 }
